Requests that only make sense for a signed-in user, such as addresses, card charging, messages, profile updates, the mine page, the cart, orders and payment, are sent to the server even when no token is stored. The app then has to work out from whatever the server returns that the user simply is not logged in. Wanted: these account-bound calls fail locally and at once when there is no stored token, with an error a presenter can recognise and act on. The app also needs a way to ask whether a session token is present. Public calls such as login, products and version checks must behave exactly as now.

Today every network method in this class is a one-line pass-through. For example, fetchCartList returns mHttpHelper.fetchCartList() and postPay returns mHttpHelper.postPay(orderID,format,payType). Nothing looks at the stored token first. The class already owns both halves of the question "is there a session?": getToken reads it from the PrefsHelper, and the HttpHelper sends the requests. Yet the two never meet. A cart, order or payment call made with no token still builds and hands out a live request. Whether and how that fails depends entirely on the server's answer. A presenter probably sees it as an ordinary network or response error and cannot tell "you need to log in" apart from "the network is down".

This is the natural home for such a check. The class is the single entry point where preferences and network meet, and every presenter reaches the data through it. CartPresenter, OrderManagePresenter, PayPresenter, MinePresenter, FreecaPresenter and ProductPresenter all call account-bound methods on it. Putting the check in each presenter would repeat the same token test a dozen times. Putting it in the HttpHelper would make the network layer read preferences, which is exactly the split this class exists to hide.

I want three things. First, a public query, isLoggedIn, that says whether the PrefsHelper holds a non-null, non-empty token. Second, a private generic helper, authorized, that takes the request Flowable and returns it untouched when a token exists. Otherwise it returns Flowable.<T>error with a new exception. Third, a small public static exception type nested in the class, NotLoggedInException, extending IllegalStateException. Its purpose is that a presenter's error handler can test for that type and route the user to login, while anything else keeps flowing into its existing handling. Extending IllegalStateException keeps it unchecked, which Flowable.error accepts as a Throwable.

Which calls get wrapped matters more than the mechanics. I am wrapping only those that clearly act on the user's own account. That covers the five address calls and postChargeCard. It covers fetchMessageList and postMessageRead, postUpdateUserName and postUpdateCompany, and fetchMineData and fetchUserInfo. It covers the whole cart and order block, from postAddToCart through postSignForOrder. Finally it covers the purchase and payment calls: postPayProduct, postCreateWithProduct, postCreateWithCart, fetchOrderInfo, postPay and postPayWithWechat. I deliberately leave several calls alone: login, register, fetchCode and postChangePwd, which exist precisely for users without a session. I also leave the three fetchProductList overloads, fetchAreaList, fetchProductH5Url and fetchVersionInfo, which are catalogue and app data. News, feedback and fetchIndexCount are unclear enough that guarding them could break a logged-out screen, so they keep going straight through.

Each guarded method becomes return authorized(mHttpHelper.x(...)). Type inference carries the exact result type through T, including the raw Flowable<WJResponse> of the action calls. So no signature changes and every implemented interface method stays as it is. The caller lines keep compiling. For example, addSubscribe(mDataManager.fetchCartList() ...) still receives a Flowable<WJResponse<WJListResponse<CartBean>>>.

One consequence of the wrapper shape is that the helper method is still called, and its Flowable is built, even without a token. When no token is present that Flowable is simply dropped without anyone subscribing. For a cold Flowable, which a request Flowable probably is, nothing is sent until subscription, so no request leaves the device. I considered checking before calling the helper, or using Flowable.defer so the token is read at subscription time. defer would need an anonymous Callable returning a Publisher, plus two imports, in each of twenty-eight methods or behind a more elaborate helper. The callers build and subscribe in the same expression, so reading the token when the DataManager method is called gives the same answer in practice. I will document that the check runs once at call time, not again on resubscription, so a retry after logging in has to call the method again.

Here is a concrete case. Say getToken returns null and CartPresenter calls fetchCartList. Today the HttpHelper's Flowable comes back and the request goes out, and the result is whatever the server makes of a token-less request. With the new lines, isLoggedIn sees null and returns false. The presenter gets a Flowable that, on subscription, signals NotLoggedInException carrying the message "No token stored; log in before calling this request", and no request is sent. Now say getToken returns "abc123" and PayPresenter calls fetchOrderInfo(42). isLoggedIn returns true, and authorized returns the very same Flowable instance that mHttpHelper.fetchOrderInfo(42) produced. Behaviour is identical to today.

The edge cases sit in isLoggedIn. A null token and a zero-length token both count as logged out; I test length() > 0 rather than comparing against any literal. A token made only of whitespace counts as logged in, because the PrefsHelper stores what it is given and this class should not second-guess its format. The stored user info is not consulted. getUserInfo returns a parsed LoginInfoBean.UserBean whose parsing lives in the PrefsHelper, and the server presumably authenticates by token, not by that bean.

The change is visible to callers in one way only. Logged-out calls to the guarded methods now fail locally with NotLoggedInException instead of reaching the server. MinePresenter calling fetchMineData and fetchUserInfo before login will now take its error path with this exception. That is the intended difference, though those presenters will probably want to react to the new type specifically. Logged-in behaviour and all unguarded methods are unchanged.

Several comments become false and need mending. The class header says every method returns the helper's result as is and that no error mapping happens here. It now has to say that account-bound calls first check for a stored token and otherwise fail at once with NotLoggedInException, while threading, caching, retry and server error mapping still belong to the subscriber. The comment inside login claims no error handling is added "in any other method of this class", which is no longer true. I will restrict it to login and note that login needs no stored token and is not passed through authorized. The remaining method comments, about argument order, id types, paging strings and result types, stay accurate because none of that moves.

The exception is public and static so presenters in another package can reference it as DataManager.NotLoggedInException without an instance. It gets a no-argument constructor because the only thrower is authorized, and the message is fixed.

A test should mock a PrefsHelper whose getToken returns null and an HttpHelper returning a known Flowable. It should check that fetchCartList().test() ends with a NotLoggedInException error, and that the mocked Flowable was never subscribed. With an empty-string token the outcome should be the same. With a non-empty token it should assert that the returned Flowable is the identical instance from the HttpHelper. It should also pin down that login, fetchProductList() and fetchVersionInfo still return the helper's Flowable when no token is stored, and that isLoggedIn flips from false to true right after setToken stores a non-empty value through a working PrefsHelper.

Nothing else in the program has to change for this to compile. The constructor, the fields, the PrefsHelper forwarding methods and every interface signature stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Single data entry point that implements both PrefsHelper and HttpHelper by handing each call to
  * one of the two helpers given to its constructor. Every method forwards its arguments unchanged
- * and returns the helper's result as is, so no threading, caching, retry or error mapping happens
- * here; whoever subscribes to a returned Flowable decides that. The opened flag, token and user
+ * and returns the helper's result as is, except that calls tied to the user's account (addresses,
+ * card charging, messages, profile, mine data, cart, orders and payment) first check for a stored
+ * token and, without one, return a Flowable that fails at once with NotLoggedInException instead
+ * of subscribing to the request. No threading, caching or retry happens here and server errors are
+ * not mapped; whoever subscribes to a returned Flowable decides that. The opened flag, token and user
  * info go through the PrefsHelper, and each network request goes through the HttpHelper. The two
  * helpers are the only state and are never reassigned after construction.
  */
@@ -95,12 +98,45 @@
     }
 
     /**
+     * True when the PrefsHelper holds a non-null, non-empty token. Only the token is looked at;
+     * the stored user info is not parsed here.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Hands back the request unchanged when a token is stored. Otherwise the request is dropped
+     * without being subscribed to, and the caller gets a Flowable that signals
+     * NotLoggedInException as soon as it is subscribed. The check runs once, when the DataManager
+     * method is called, not again on resubscription.
+     */
+    private <T> Flowable<T> authorized(Flowable<T> request) {
+        if (isLoggedIn()) {
+            return request;
+        }
+        return Flowable.<T>error(new NotLoggedInException());
+    }
+
+    /**
+     * Signalled by account-bound calls made while no token is stored, so a presenter can tell a
+     * missing login apart from a network or server failure and send the user to log in.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+
+        public NotLoggedInException() {
+            super("No token stored; log in before calling this request");
+        }
+    }
+
+    /**
      * 各种网络请求接口
      */
     @Override
     public Flowable<WJResponse<LoginInfoBean>> login(String phone, String password) {
-        // The returned Flowable is the helper's own; no scheduler or error handling is added here
-        // or in any other method of this class.
+        // The returned Flowable is the helper's own; no scheduler or error handling is added here.
+        // Login needs no stored token, so it is not passed through authorized.
         return mHttpHelper.login(phone,password);
     }
 
@@ -132,12 +168,12 @@
      */
     @Override
     public Flowable<WJResponse> postDeleteAddress(String addressID) {
-        return mHttpHelper.postDeleteAddress(addressID);
+        return authorized(mHttpHelper.postDeleteAddress(addressID));
     }
 
     @Override
     public Flowable<WJResponse> postTopAddress(String addressID) {
-        return mHttpHelper.postTopAddress(addressID);
+        return authorized(mHttpHelper.postTopAddress(addressID));
     }
 
     /**
@@ -146,12 +182,12 @@
      */
     @Override
     public Flowable<WJResponse<AddressBean>> postUpdateAddress(AddressBean addressBean) {
-        return mHttpHelper.postUpdateAddress(addressBean);
+        return authorized(mHttpHelper.postUpdateAddress(addressBean));
     }
 
     @Override
     public Flowable<WJResponse<AddressBean>> postNewAddAddress(AddressBean addressBean) {
-        return mHttpHelper.postNewAddAddress(addressBean);
+        return authorized(mHttpHelper.postNewAddAddress(addressBean));
     }
 
     /**
@@ -160,7 +196,7 @@
      */
     @Override
     public Flowable<WJResponse<WJListResponse<AddressBean>>> fetchAddressList(String page, String page_size) {
-        return mHttpHelper.fetchAddressList(page,page_size);
+        return authorized(mHttpHelper.fetchAddressList(page,page_size));
     }
 
     /**
@@ -168,7 +204,7 @@
      */
     @Override
     public Flowable<WJResponse> postChargeCard(String snPass) {
-        return mHttpHelper.postChargeCard(snPass);
+        return authorized(mHttpHelper.postChargeCard(snPass));
     }
 
     @Override
@@ -188,12 +224,12 @@
     public Flowable<WJResponse<WJListResponse<MessageBean>>> fetchMessageList(String page,
                                                                               String page_size,
                                                                               int messageStatus) {
-        return mHttpHelper.fetchMessageList(page,page_size,messageStatus);
+        return authorized(mHttpHelper.fetchMessageList(page,page_size,messageStatus));
     }
 
     @Override
     public Flowable<WJResponse> postMessageRead(int messageID) {
-        return mHttpHelper.postMessageRead(messageID);
+        return authorized(mHttpHelper.postMessageRead(messageID));
     }
 
     /**
@@ -202,12 +238,12 @@
      */
     @Override
     public Flowable<WJResponse<LoginInfoBean>> postUpdateUserName(String nickName) {
-        return mHttpHelper.postUpdateUserName(nickName);
+        return authorized(mHttpHelper.postUpdateUserName(nickName));
     }
 
     @Override
     public Flowable<WJResponse<LoginInfoBean>> postUpdateCompany(String company) {
-        return mHttpHelper.postUpdateCompany(company);
+        return authorized(mHttpHelper.postUpdateCompany(company));
     }
 
     /**
@@ -231,12 +267,12 @@
 
     @Override
     public Flowable<WJResponse<MineBean>> fetchMineData() {
-        return mHttpHelper.fetchMineData();
+        return authorized(mHttpHelper.fetchMineData());
     }
 
     @Override
     public Flowable<WJResponse> postAddToCart(int productID, int amount) {
-        return mHttpHelper.postAddToCart(productID,amount);
+        return authorized(mHttpHelper.postAddToCart(productID,amount));
     }
 
     /**
@@ -245,17 +281,17 @@
      */
     @Override
     public Flowable<WJResponse<WJListResponse<CartBean>>> fetchCartList() {
-        return mHttpHelper.fetchCartList();
+        return authorized(mHttpHelper.fetchCartList());
     }
 
     @Override
     public Flowable<WJResponse> postUpdateCart(int cartID, int amount) {
-        return mHttpHelper.postUpdateCart(cartID,amount);
+        return authorized(mHttpHelper.postUpdateCart(cartID,amount));
     }
 
     @Override
     public Flowable<WJResponse> postRemoveFromCart(int cartID) {
-        return mHttpHelper.postRemoveFromCart(cartID);
+        return authorized(mHttpHelper.postRemoveFromCart(cartID));
     }
 
     /**
@@ -264,7 +300,7 @@
      */
     @Override
     public Flowable<WJResponse> postCartPay(AddressBean addressBean) {
-        return mHttpHelper.postCartPay(addressBean);
+        return authorized(mHttpHelper.postCartPay(addressBean));
     }
 
     /**
@@ -274,27 +310,27 @@
     @Override
     public Flowable<WJResponse<WJListResponse<OrderBean>>> fetchOrderList(String page,
                                                                           String page_size) {
-        return mHttpHelper.fetchOrderList(page,page_size);
+        return authorized(mHttpHelper.fetchOrderList(page,page_size));
     }
 
     @Override
     public Flowable<WJResponse> postUpdateOrderAddress(int orderID, AddressBean addressBean) {
-        return mHttpHelper.postUpdateOrderAddress(orderID,addressBean);
+        return authorized(mHttpHelper.postUpdateOrderAddress(orderID,addressBean));
     }
 
     @Override
     public Flowable<WJResponse> postDeleteOrder(int orderID) {
-        return mHttpHelper.postDeleteOrder(orderID);
+        return authorized(mHttpHelper.postDeleteOrder(orderID));
     }
 
     @Override
     public Flowable<WJResponse> postRepayOrder(int orderID) {
-        return mHttpHelper.postRepayOrder(orderID);
+        return authorized(mHttpHelper.postRepayOrder(orderID));
     }
 
     @Override
     public Flowable<WJResponse> postSignForOrder(int orderID) {
-        return mHttpHelper.postSignForOrder(orderID);
+        return authorized(mHttpHelper.postSignForOrder(orderID));
     }
 
     /**
@@ -309,7 +345,7 @@
 
     @Override
     public Flowable<WJResponse<LoginInfoBean>> fetchUserInfo() {
-        return mHttpHelper.fetchUserInfo();
+        return authorized(mHttpHelper.fetchUserInfo());
     }
 
     @Override
@@ -330,24 +366,24 @@
     public Flowable<WJResponse> postPayProduct(AddressBean addressBean,
                                                int productID,
                                                int amount) {
-        return mHttpHelper.postPayProduct(addressBean,productID,amount);
+        return authorized(mHttpHelper.postPayProduct(addressBean,productID,amount));
     }
 
     @Override
     public Flowable<WJResponse<OrderBean>> postCreateWithProduct(int productID,
                                                                  int amount,
                                                                  AddressBean addressBean) {
-        return mHttpHelper.postCreateWithProduct(productID,amount,addressBean);
+        return authorized(mHttpHelper.postCreateWithProduct(productID,amount,addressBean));
     }
 
     @Override
     public Flowable<WJResponse<OrderBean>> postCreateWithCart(AddressBean addressBean) {
-        return mHttpHelper.postCreateWithCart(addressBean);
+        return authorized(mHttpHelper.postCreateWithCart(addressBean));
     }
 
     @Override
     public Flowable<WJResponse<OrderBean>> fetchOrderInfo(int orderID) {
-        return mHttpHelper.fetchOrderInfo(orderID);
+        return authorized(mHttpHelper.fetchOrderInfo(orderID));
     }
 
     /**
@@ -358,14 +394,14 @@
     public Flowable<WJResponse<PayResultBean>> postPay(int orderID,
                                                        String format,
                                                        int payType) {
-        return mHttpHelper.postPay(orderID,format,payType);
+        return authorized(mHttpHelper.postPay(orderID,format,payType));
     }
 
     @Override
     public Flowable<WJResponse<WetchatPayResultBean>> postPayWithWechat(int orderID,
                                                                         String format,
                                                                         int payType) {
-        return mHttpHelper.postPayWithWechat(orderID,format,payType);
+        return authorized(mHttpHelper.postPayWithWechat(orderID,format,payType));
     }
 
     /**
